The code that builds the AIX options panel for removing WPARs repeats itself. Each panel without padding or spacing is set up by hand, every text repeats the same message lookup, and the preserve and force rows are near copies of each other. The link between a label and its checkbox depends on retyping an id, guarded only by comments citing line numbers that lead nowhere. Make the shared setup exist once, so that another removal option is a small, safe addition. The page must stay as it is: same ids, order, styles, texts and bean bindings.

The panel code works today, so the need here is about upkeep. The building method creates p1, p2, p3, p5, p6 and p7 one after another, and for each of them it sets an id, a cell padding of "0", a cell spacing of "0" and a layout. Only the id and the layout differ between most of them. The reader has to compare six blocks to learn that they follow one rule, and p2 hides its single real difference, a width of "100%", in the middle of that sequence.

The two option rows are the more serious case. Preserve and force each build a line-direction panel, a checkbox with the selectBooleanCheckbox style class, and a label with the outputLabel style class. Both bind the checkbox value to the bean and the label value to a message key, and then go into p5. What really distinguishes them is three ids, one binding class and one message key. The rest is the same recipe written out twice with different variable names.

That copying has a concrete weak point. The label is tied to its checkbox by passing the checkbox id to setFor as a second literal. The comments beside those calls warn that the two must match, and they refer to the id "set at 359" and "set at 382". Those numbers do not help anyone find the assignments, which stand only a few statements above. A rule that matters should be held by the code and not by a comment with a stale position in it.

Take the preserve row as it stands. The checkbox gets the id "preserveCB" and the label gets setFor("preserveCB"), so the link holds. Suppose a maintainer renames only the checkbox id to "keepCB". The label still targets "preserveCB", everything compiles, and the label loses its checkbox. With a row built from a single checkbox id, passing "keepCB" once gives both the id and the label target "keepCB", so that particular slip is no longer possible.

I therefore want one private method that builds an option row. It takes the row id, the checkbox id, the label id, the value binding and the message key for the label. Five parameters is a fair number, but they are exactly the five things that differ between the two rows today. Calling it with "p6", "preserveCB", "presLbl", the preserve binding and "removeWparPage_Preserve" produces the same components as the current block. The force call does the same with "p7", "forceCB", "forceLbl" and its own binding and key.

The row method receives the binding as a ValueBinding and does not create it. The alternative would be to hand over the bean plus some marker for which flag is meant, and to choose the binding class inside. That would bring a branch into the shared method and force a change there for every further option. Passing the finished binding keeps the choice at the call, beside the comment that says which command option the flag becomes. It needs one new import, javax.faces.el.ValueBinding, the type that setValueBinding already accepts.

Below the rows sits a second small method for a panel without padding or spacing. It takes an id and a layout, and returns the panel unattached. With "p1" and "lineDirection" the result has id "p1", padding "0", spacing "0" and layout "lineDirection", which is what the five statements give now. p5 passes "pageDirection" instead. p2 asks for the same panel and then sets its width to "100%", so its one difference finally stands out on its own.

For p2 this moves the width call after the padding, spacing and layout calls. I take these setters to be plain property assignments that do not depend on each other, so the order should not matter. I prefer that to a width parameter, because every other panel would have to pass a null or an empty value for something it never sets, and such a value could end up in the rendered markup.

The third repeated piece is the message lookup. The intro, the listbox title, the fieldset legend and both checkbox labels each construct a MessagesValueBinding with BasicWparTasksMessages.class and a key. A method that takes only the key says the same with less noise, and the message class is then named in one place. It still returns a new binding for each call, as today, so no binding instance becomes shared between components. The keys themselves stay exactly as they are.

I considered going further and giving the intro, the target list and the options fieldset a method each. That would shorten the building method more, but it would also move the points where components are attached to the global panel, for little extra gain. Once the repetition is gone, the method reads from top to bottom in page order, which is useful in itself. So p1, p2 and p3 are still added to the global panel right where they are created.

Attachment order inside the fieldset deserves the same care. Today p6 is filled with its checkbox and label first and is then added to p5, and p7 follows in the same way. The row method also fills the panel before returning it, and the caller adds it to p5 afterwards. So the sequence of parent and child calls is unchanged for both rows, and preserve still comes before force. The comment that explains this order stays, worded for the two calls it now sits above.

Comments need attention besides the code. The two with line numbers go away, replaced by one note in the row method saying that a single id serves both the checkbox and the label. The comment above setLegendStyle claims that the legend key is bound "at the line above", while the statement directly above actually sets the fieldset style. I reword it so that it only says the legend's text is bound above. The notes on what the preserve and force flags become move along with their bindings.

For callers nothing should change. The fragment is created elsewhere with just the activation context, and the constructor does not take part in this work. The three new methods are private, so they add nothing to the public surface. The ids deserve the most caution, because style rules or scripts may probably refer to them, and the page's saved component state may depend on them too. For that reason even terse ids such as p5 and p6 are kept as they are.

A test should build the component and walk the tree. It should find p5 holding p6 and then p7, each with a checkbox followed by a label, and with padding and spacing of "0". For both rows it should assert that the label's target equals the checkbox id, "preserveCB" and "forceCB" respectively. It should check that p2 has the width "100%" and that p1 has no width set. Finally, writing true through one checkbox's binding should set that flag on the bean and leave the other alone, which catches a swapped binding between the two calls.

@@ -31,6 +31,7 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectManyListbox;
+import javax.faces.el.ValueBinding;
 
 public class RemoveWparUIFragment extends UINamingContainer implements
 		ICollectorUIFragment {
@@ -90,18 +91,13 @@
 		super.getChildren().add(globalPanel);
 		
 		//Intro text
-		HtmlPanelBox p1 = new HtmlPanelBox();
-		p1.setId("p1");
-		p1.setCellpadding("0");
-		p1.setCellspacing("0");
-		p1.setLayout("lineDirection");
+		HtmlPanelBox p1 = createCompactPanel("p1", "lineDirection");
 		globalPanel.getChildren().add(p1);
 		
 		HtmlOutputText introText = new HtmlOutputText();
 		introText.setId("introTxt");
 		introText.setStyle("outputText");
-		introText.setValueBinding("value", new MessagesValueBinding(
-				BasicWparTasksMessages.class, "removeWparPage_intro"));
+		introText.setValueBinding("value", createMessageBinding("removeWparPage_intro"));
 		p1.getChildren().add(introText);
 
 		// Spacer
@@ -110,12 +106,8 @@
 		globalPanel.getChildren().add(spacer);
 		
 		//WPAR panel
-		HtmlPanelBox p2 = new HtmlPanelBox();
-		p2.setId("p2");
+		HtmlPanelBox p2 = createCompactPanel("p2", "lineDirection");
 		p2.setWidth("100%");
-		p2.setCellpadding("0");
-		p2.setCellspacing("0");
-		p2.setLayout("lineDirection");
 		globalPanel.getChildren().add(p2);
 
 		//WPAR ListBox
@@ -126,8 +118,7 @@
 		// bean. It shows 10 rows at a time.
 		wparListBox.setReadonly(true);
 		wparListBox.setSize(10);
-		wparListBox.setValueBinding("title", new MessagesValueBinding(
-				BasicWparTasksMessages.class, "removeWparPage_listTitle"));
+		wparListBox.setValueBinding("title", createMessageBinding("removeWparPage_listTitle"));
 		p2.getChildren().add(wparListBox);
 		
         final UISelectItems selectItems = new UISelectItems();
@@ -140,86 +131,97 @@
 		spacer2.setId("spacer2");
 		globalPanel.getChildren().add(spacer2);
 		
-		HtmlPanelBox p3 = new HtmlPanelBox();
-		p3.setId("p3");
-		p3.setCellpadding("0");
-		p3.setCellspacing("0");
-		p3.setLayout("lineDirection");
+		HtmlPanelBox p3 = createCompactPanel("p3", "lineDirection");
 		globalPanel.getChildren().add(p3);
 		
 		// Remove options fieldset
 		HtmlFieldset removeOptionsFieldset = new HtmlFieldset();
 		removeOptionsFieldset.setId("removeOptionsFieldset");
-		removeOptionsFieldset.setValueBinding("legend", new MessagesValueBinding(
-				BasicWparTasksMessages.class, "removeWparPage_Options"));
+		removeOptionsFieldset.setValueBinding("legend", createMessageBinding("removeWparPage_Options"));
 		removeOptionsFieldset.setStyle("padding:0;margin:0;border:0;");
-		// The legend text comes from the message key bound at the line above.
+		// This styles only the legend, whose text is bound above.
 		removeOptionsFieldset.setLegendStyle("padding:0;padding-bottom:5;margin:0;");
 		globalPanel.getChildren().add(removeOptionsFieldset);
 		
-		HtmlPanelBox p5 = new HtmlPanelBox();
-		p5.setId("p5");
-		p5.setCellpadding("0");
-		p5.setCellspacing("0");
-		p5.setLayout("pageDirection");
+		HtmlPanelBox p5 = createCompactPanel("p5", "pageDirection");
 		removeOptionsFieldset.getChildren().add(p5);
 		
+		// The rows show in the order they are added to p5, so preserve stands above force.
+		
 		//Preserve
-		HtmlPanelBox p6 = new HtmlPanelBox();
-		p6.setId("p6");
-		p6.setCellpadding("0");
-		p6.setCellspacing("0");
-		p6.setLayout("lineDirection");	
-
-        final HtmlSelectBooleanCheckbox preserveCB = new HtmlSelectBooleanCheckbox();
-        preserveCB.setId("preserveCB");
-        preserveCB.setStyleClass("selectBooleanCheckbox");           
-        // Checking this box sets the bean's preserve flag, which collectOptions turns into the
-        // PRESERVE_FS option.
-        preserveCB.setValueBinding("value", new RemoveWparBindings.PreserveOptionCBValueBinding(bean));
-		p6.getChildren().add(preserveCB);
-		
-		final HtmlOutputLabel presLbl = new HtmlOutputLabel();
-		presLbl.setId("presLbl");
-		presLbl.setStyleClass("outputLabel");
-		// This must match the checkbox id set at 359, or the label loses its link to the checkbox.
-		presLbl.setFor("preserveCB");
-		presLbl.setValueBinding("value", new MessagesValueBinding(BasicWparTasksMessages.class,
+		// Checking this box sets the bean's preserve flag, which collectOptions turns into the
+		// PRESERVE_FS option.
+		p5.getChildren().add(createOptionRow("p6", "preserveCB", "presLbl",
+				new RemoveWparBindings.PreserveOptionCBValueBinding(bean),
 				"removeWparPage_Preserve"));
-		p6.getChildren().add(presLbl);
-		
-		// The preserve row goes into p5 first, so it shows above the force row.
-		p5.getChildren().add(p6);
 		
 		//Force
-		HtmlPanelBox p7 = new HtmlPanelBox();
-		p7.setId("p7");
-		p7.setCellpadding("0");
-		p7.setCellspacing("0");
-		p7.setLayout("lineDirection");		
-		
-		final HtmlSelectBooleanCheckbox forceCB = new HtmlSelectBooleanCheckbox();
-		forceCB.setId("forceCB");
-		forceCB.setStyleClass("selectBooleanCheckbox");        
 		// Checking this box sets the bean's force flag, which collectOptions turns into the FORCE
 		// option.
-		forceCB.setValueBinding("value", new RemoveWparBindings.ForceOptionCBValueBinding(bean));
-		p7.getChildren().add(forceCB);
-		
-		final HtmlOutputLabel forceLbl = new HtmlOutputLabel();
-		forceLbl.setId("forceLbl");
-		forceLbl.setStyleClass("outputLabel");
-		// This must match the id forceCB set at 382.
-		forceLbl.setFor("forceCB");
-		forceLbl.setValueBinding("value", new MessagesValueBinding(BasicWparTasksMessages.class,
+		p5.getChildren().add(createOptionRow("p7", "forceCB", "forceLbl",
+				new RemoveWparBindings.ForceOptionCBValueBinding(bean),
 				"removeWparPage_Force"));
-		p7.getChildren().add(forceLbl);
-		
-		p5.getChildren().add(p7);
 
 		// The container itself is returned, so the child ids are scoped under CONTAINER_ID in the
 		// rendered page.
 		return this;
+	}
+	
+	/**
+	 * Create a panel without cell padding and cell spacing
+	 * 
+	 * @param pId the id of the panel
+	 * @param pLayout the layout, "lineDirection" or "pageDirection"
+	 * @return the panel, not yet attached to a parent
+	 */
+	private HtmlPanelBox createCompactPanel(String pId, String pLayout) {
+		HtmlPanelBox panel = new HtmlPanelBox();
+		panel.setId(pId);
+		panel.setCellpadding("0");
+		panel.setCellspacing("0");
+		panel.setLayout(pLayout);
+		return panel;
+	}
+	
+	/**
+	 * Create a binding to one of the basic WPAR task messages
+	 * 
+	 * @param pKey the message key
+	 * @return a new binding for the message
+	 */
+	private ValueBinding createMessageBinding(String pKey) {
+		return new MessagesValueBinding(BasicWparTasksMessages.class, pKey);
+	}
+	
+	/**
+	 * Create the row of one remove option: a checkbox followed by its label
+	 * 
+	 * @param pRowId the id of the panel holding the row
+	 * @param pCheckboxId the id of the checkbox
+	 * @param pLabelId the id of the label
+	 * @param pValueBinding the binding between the checkbox and its flag in the bean
+	 * @param pLabelKey the message key of the label text
+	 * @return the row, not yet attached to a parent
+	 */
+	private HtmlPanelBox createOptionRow(String pRowId, String pCheckboxId, String pLabelId,
+			ValueBinding pValueBinding, String pLabelKey) {
+		HtmlPanelBox row = createCompactPanel(pRowId, "lineDirection");
+		
+		final HtmlSelectBooleanCheckbox checkbox = new HtmlSelectBooleanCheckbox();
+		checkbox.setId(pCheckboxId);
+		checkbox.setStyleClass("selectBooleanCheckbox");
+		checkbox.setValueBinding("value", pValueBinding);
+		row.getChildren().add(checkbox);
+		
+		final HtmlOutputLabel label = new HtmlOutputLabel();
+		label.setId(pLabelId);
+		label.setStyleClass("outputLabel");
+		// The same id names the checkbox above, so the label always points to its own checkbox.
+		label.setFor(pCheckboxId);
+		label.setValueBinding("value", createMessageBinding(pLabelKey));
+		row.getChildren().add(label);
+		
+		return row;
 	}
 	
 	/**
